Reading the date from a clock data response does not behave the same for both body forms. With a seconds byte the caller gets its own calendar, but without one it gets the calendar stored in the message, so adjusting the result silently changes what every later reader sees. Reading the date also fails with a ClassCastException while either form still holds its default field values. The date should be readable in both forms, parsed or default, and always be handed out as an independent calendar. Dates and seconds from parsed messages must stay as they are.

The date accessor has two personalities today. It takes the value of the first field, casts it to Calendar, and then looks at the body length. If the body is 8 bytes long it clones the calendar and adds the seconds byte to the clone. For any other length it returns the stored object directly. The existing comment about infinite adds shows that the clone was introduced only to protect the message from the method's own arithmetic. Nobody extended that protection to what the caller does afterwards.

That matters because Calendar is mutable, and callers of such a method commonly adjust what they receive, for instance by shifting a time zone or clearing a field. Take a 7-byte body whose date field is 12:30:00. One reader calls getDate and adds an hour to the result. Under the present lines the message itself now says 13:30:00, and the next reader gets that. With an 8-byte body, a date field of 12:30:00 and a seconds byte of 42, the same first reader gets a separate 12:30:42, and the next reader still sees 12:30:42. Whether a device sends seconds should not decide whether the message can be corrupted from outside.

The second problem sits in the layouts. The form without seconds declares its date field with a default of new Date(0), while the accessor casts that field's value to Calendar. Date is not a Calendar, so as long as the default is in place getDate can only throw a ClassCastException. The form with seconds already uses a GregorianCalendar for the same field type, so the short form is simply out of step with both its sibling and its reader.

The third problem is the same kind of mismatch in the long form. The seconds field is declared as Integer with a default of 0, but the accessor casts the value straight to byte. From an untyped value that cast succeeds only if the object is a Byte. A parsed message probably holds exactly that, since otherwise the accessor would never work on an 8-byte body. The default Integer 0, however, fails with a ClassCastException before anything is added.

For the aliasing I clone unconditionally at the top of getDate and add the seconds to that copy when they exist. The alternative is a second clone in the branch without seconds, but that leaves two paths to keep in agreement, which is how the gap arose. Cloning also keeps the concrete calendar class, its time zone and its lenient setting, which building a new GregorianCalendar from the millisecond value would not. One visible consequence is that two calls on a message without seconds no longer return the same object. Code that compares them with equals still sees equal calendars. Code that relied on changing the message through the returned object would stop working, but that looks like an accident, not a contract.

For the seconds I read the value as a Number and take its int value. Changing the default to a Byte would be the other option, but the declared Integer may matter to whatever writes a CT2Byte field, and I would have to check the serializer before touching it. Reading through Number accepts both types and gives the same result for a parsed Byte: 42 stays 42. It also keeps the sign of the byte, so even an odd negative value is added just as it is now. I am deliberately not introducing range checks on seconds here.

For the short form's default I keep the same instant and change only the type: a calendar set to zero milliseconds since the epoch. Using the current time, as the long form does, would be shorter, but it would alter what the default means. A fresh calendar is built for each definition, because a shared static one would bring back the aliasing between messages. The one thing to check is that the code writing a CT2Date6ByteFormat field accepts a Calendar. It probably does, given that the long form already declares one for that very field type.

The test for 8 bytes appears both in the accessor and in the layout selection, and the two must agree or the accessor would reach for a third field that does not exist. I put it behind one small private check with a named length, so the pairing is explicit. The condition itself stays an exact comparison with 8, so every other length still gets the layout of date and flag.

The manager registers this class among its known message types, so instances are probably created from there and passed on to listeners. The class name, the accessor signatures, the field types, the field sizes and their order are all untouched, and the wire format does not move.

A test should pin down both forms. For a 7-byte body it should change the returned calendar and confirm that a second call still gives the original time. For an 8-byte body with 42 seconds it should call twice and expect 12:30:42 both times. It should also read the date while each layout holds its defaults, expecting zero milliseconds in the short form and no exception in the long one.

@@ -8,24 +8,26 @@
 import com.gardaria.android.libcomtax2.serialization.FieldType;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class ClockDataResponse extends ComTax2Message implements IAitpMessage
 {
 	public static final String COMMAND = "CD";
 	
-	/**	Calendar with or without second specified depending on body length */
+	/**	Length of a body that holds 6 date bytes, the daylight flag and a seconds byte */
+	private static final int BODY_LENGTH_WITH_SECONDS = 8;
+	
+	/**	Calendar with or without second specified depending on body length.
+	 * The result is a copy that belongs to the caller: changing it does not change this message. */
 	public Calendar getDate()
 	{
-		Calendar c = (Calendar)_fields[0].value;
-		// An 8-byte body holds 6 date bytes, the daylight flag and a seconds byte. Any other
-		// length has no seconds, and the stored calendar itself is returned rather than a copy.
-		if(_body.length == 8)
+		// Always clone, so that neither the seconds added below nor a change made by the
+		// caller ends up in the stored calendar.
+		Calendar c = (Calendar)((Calendar)_fields[0].value).clone();
+		if(hasSeconds())
 		{
-			c = (Calendar)c.clone(); // clone it so we don't get infinite adds if this method is called multiple times
 			// A date field of 12:30:00 with a seconds byte of 42 gives 12:30:42.
-			c.add(Calendar.SECOND, (byte)_fields[2].value);
+			c.add(Calendar.SECOND, getSeconds());
 		}
 		
 		return c;
@@ -35,6 +37,19 @@
 	public boolean isDaylightSaving()
 	{
 		return (boolean)_fields[1].value;
+	}
+	
+	/**	Indicates if the body has the form that carries a seconds byte */
+	private boolean hasSeconds()
+	{
+		return _body.length == BODY_LENGTH_WITH_SECONDS;
+	}
+	
+	/**	Seconds sent next to the date, only present if hasSeconds() is true */
+	private int getSeconds()
+	{
+		// The default value is an Integer while a parsed one can be a Byte, so accept any number.
+		return ((Number)_fields[2].value).intValue();
 	}
 	
 	/** Construct a new ClockDataResponse from a given message. 
@@ -56,7 +71,7 @@
 		MessageField defs[];
 		// The layout is chosen from _body.length: 8 bytes (6+1+1) adds the seconds field, and any
 		// other length gives the 7-byte date-plus-flag layout.
-		if(_body.length == 8)
+		if(hasSeconds())
 		{
 			defs = new MessageField[]
 			{ 
@@ -69,12 +84,21 @@
 		{
 			defs = new MessageField[]
 	        { 
-	  		   new MessageField<Date>(FieldType.CT2Date6ByteFormat, 6, new Date(0)),
+	  		   new MessageField<Calendar>(FieldType.CT2Date6ByteFormat, 6, createEpochCalendar()),
 	  		   new MessageField<Boolean>(FieldType.CT2Bool, 1, false)
 	        };
 		}
 
 		return defs;
+	}
+	
+	/**	Default date of the layout without seconds. 
+	 * Calendars are mutable, so each definition gets a new one. */
+	private static Calendar createEpochCalendar()
+	{
+		Calendar c = new GregorianCalendar();
+		c.setTimeInMillis(0);
+		return c;
 	}
 	
 	@Override
